When the user switches the light switch option to one that turns light switching off, the light power field is forced to 0.0. If the user then switches the option back to "Bike light permanently on" or "Bike light switchable", the field keeps 0.0. That value is outside the 3.0–18.0 W range, so the element turns invalid, and the user has to remember and retype the old power.

Toggling the option back on should bring back the last valid light power of the configuration that is currently loaded. This should happen only if the user has not set another value in the meantime. Loading a file or reading from the bike must not carry over a value from an earlier configuration.

Today `onLightSwitchOptionChanged` recomputes `lightSwitchingEnabled` from the option text and re-runs `validateSettings`. Then, only while the element is visible and the action is `READ_FROM_FILE` or `VALUE_CHANGED` with light switching inactive, it calls `setValue(DEACTIVATED_LIGHT_POWER)`. The constant's own comment says 0.0 lies outside the valid range, and `validateValue` checks `value >= MIN_LIGHT_POWER && value <= MAX_LIGHT_POWER`. So after deactivation the element counts as invalid on its own terms, and only the override in `isValid` hides that. Nothing handles the opposite transition. When the option becomes active again, `lightSwitchingEnabled` flips to true, the field is enabled, and 0.0 stays. `isValid` now returns plain `super.isValid()`, which is false. The value the user had before is gone, because the field held the only copy.

The fix is to keep a second copy of the last in-range light power and write it back on reactivation. I add a nullable `rememberedValue` field. The hard part is deciding when that copy is taken, replaced and dropped, so that it never belongs to another configuration.

The first source is `setValue(String)`, the public entry point used from outside. The panel controller calls it, for example `setValue(null)` right after construction, and it is probably also how loaded bike and file values reach the field. A value set from outside belongs to the configuration now on screen, so it should replace the remembered one. If it is in range I keep the parsed, already rounded `this.value`; otherwise I drop the memory. A file or bike read that stores 0.0 for inactive switching therefore leaves nothing to restore. That is correct, because such a configuration never had an active value. `setValue(null)` also clears the memory.

The second source is the moment of deactivation itself. When the user changes the option (`VALUE_CHANGED`) and the element is visible, the current `value` is about to be overwritten with 0.0. If it is in range, I remember it first. This covers edits the user typed into the field after the last external set. Those edits go through the anonymous listener's `onValueChanged`, which only updates `value` and the configuration. I capture at this single point rather than in that listener, because it is the only moment the value is actually lost.

If the user typed something out of range, say 25, and then switches the option off, I do not remember 25. The earlier remembered value, if any, stays. Restoring a value that is invalid anyway would be pointless.

For `READ_FROM_FILE` I deliberately do not capture. When that queued task runs, `value` may still hold the previous configuration's power, and remembering it would leak it into the loaded file.

Restoring happens only on a real transition from inactive to active, which is why I record `wasLightSwitchingEnabled` before recomputing. It also requires the `VALUE_CHANGED` action, the element being visible (mirroring the deactivation condition), a non-null memory, and a current `value` that is not in range. That last check matters: if the user or a read already put a valid power into the field, it must win over the remembered one.

The restore goes through the private `setValue(double)`, so the one-decimal rounding and `validateValue` apply as before. I call it with `rememberedValue.doubleValue()` so overload resolution clearly picks the double variant rather than the String one.

I could not tell whether `txt.setText` fires the text field listener. The deactivation path relies on `setText` alone, so it probably either does fire it or the configuration keeps the old text. To be sure the configuration holds what the field shows after a restore, I write `ConfigurationKey.LIGHT_POWER` explicitly with `getValue()`. If the listener fires as well, the same text is written twice, which is harmless. A `LIGHT_POWER` change event is ignored by `onBikeConfigurationChanged`, so no loop arises.

On a `CLEAR` bike event I drop the memory on the event queue, before the existing visibility task. A cleared configuration has nothing to go back to, even if the panel did not also call `setValue(null)`.

The range check now appears in `validateValue`, in the capture, in `setValue(String)` and in the restore, so I pull it into a static `isInRange(Double)`. It keeps both bounds inclusive and treats null as out of range. `validateValue` then becomes `setValid(isInRange(value))`, which gives exactly the old results: null is false, 3.0 and 18.0 are true, 2.9 is false. The inline comment about inclusive bounds moves with it.

Two comments become incomplete and I mend them. The header comment gains a sentence about restoring on reactivation. The `DEACTIVATED_LIGHT_POWER` comment notes that the value it replaces is remembered. The comment inside `onLightSwitchOptionChanged` is rewritten for the new branches, while the statement that reading from the bike never overwrites the value still holds.

An example: the bike delivers "7.5" through `setValue(String)`, so `value` is 7.5 and `rememberedValue` is 7.5. The user picks an option that starts with neither active phrase. Today and after the change, the field shows "0.0". The user then picks "Bike light switchable". Today the field stays "0.0" and `isValid()` is false. With the change, the field shows "7.5", the element is valid, and `LIGHT_POWER` is "7.5". If the user had typed 12.34 before switching off, `value` holds the unrounded 12.34 and that is what gets remembered. The restore then rounds it to 12.3 and writes "12.3".

A second example: a file is loaded whose option is inactive and whose power is "0.0". `setValue("0.0")` leaves `rememberedValue` null, so turning the option on keeps "0.0", exactly as today.

Caller-visible behaviour elsewhere stays the same. `isValid`, `isValidValue`, `getValue` and `clearValue` are untouched. `clearValue` deliberately does not drop the memory, since the validator calls it for invalid values.

Tests should pin down several behaviours. Deactivation by the user followed by reactivation restores the last in-range value and writes it to the configuration. A value the user set in between is not replaced. A `READ_FROM_FILE` deactivation followed by a user reactivation does not bring back the previous configuration's power. `setValue(null)` and a `CLEAR` event leave nothing to restore. Nothing is restored while the element is hidden.

@@ -6,7 +6,8 @@
  * and recompute the enabled and valid state from the light switch option. When light switching is
  * inactive, the field is disabled and its value no longer counts toward validity. A bubble popup
  * with a hint opens on focus or a click in the field and closes on focus loss or a click
- * elsewhere.
+ * elsewhere. When the user switches light switching back on, the last in-range light power of the
+ * current configuration replaces the forced 0.0, as long as no other valid value was set since.
  */
 package com.valsato.beds.gui.configtab.bike.elements;
 
@@ -61,7 +62,8 @@
     private final static double MIN_LIGHT_POWER = 3D;
     /**
      * Value forced into the field when light switching becomes inactive; it lies outside the valid
-     * range, so only the override in isValid keeps the element valid.
+     * range, so only the override in isValid keeps the element valid. An in-range value it replaces
+     * after a user change of the option is remembered for a later reactivation.
      */
     private final static double DEACTIVATED_LIGHT_POWER = 0D;
     // light switch options for which light switching is active
@@ -78,6 +80,12 @@
      */
     private Double value;
     private boolean lightSwitchingEnabled = true; // default active until changed to prohibited by event
+    /**
+     * Last in-range light power known for the current configuration, or null when there is none. It
+     * is replaced by every value set from outside, taken from the field when the user switches light
+     * switching off, and written back when the user switches light switching on again.
+     */
+    private Double rememberedValue;
     /**
      * Global mouse listener, created once by addHintPopupMouseListener and kept for the
      * controller's lifetime.
@@ -173,15 +181,19 @@
     @Override
     public void validateValue()
     {
-        if (value != null)
-        {
-            // Both bounds are inclusive, so 3.0 and 18.0 are valid and 2.9 is not.
-            setValid(value >= MIN_LIGHT_POWER && value <= MAX_LIGHT_POWER);
-        }
-        else
-        {
-            setValid(false);
-        }
+        setValid(isInRange(value));
+    }
+
+    /**
+     * Checks whether the given light power lies in the valid range
+     *
+     * @param lightPower light power in W, may be null
+     * @return true if not null and within the valid range
+     */
+    private static boolean isInRange(Double lightPower)
+    {
+        // Both bounds are inclusive, so 3.0 and 18.0 are valid and 2.9 is not; null is never valid.
+        return lightPower != null && lightPower >= MIN_LIGHT_POWER && lightPower <= MAX_LIGHT_POWER;
     }
 
     @Override
@@ -222,6 +234,10 @@
             // value.
             clearValue();
         }
+        // A value set from outside belongs to the configuration now shown, so it replaces the
+        // remembered one; an out-of-range or non-numeric value, such as the 0.0 stored for inactive
+        // light switching, leaves nothing to restore.
+        rememberedValue = isInRange(this.value) ? this.value : null;
     }
 
     @Override
@@ -317,18 +333,53 @@
         }
     }
 
+    /**
+     * Writes the remembered light power back into the field and the configuration, unless there is
+     * none or the field already holds a valid value.
+     */
+    private void restoreRememberedValue()
+    {
+        // Only a value left out of range, such as the forced 0.0, is replaced; a valid value the user
+        // or a read set in the meantime stays.
+        if (rememberedValue == null || isInRange(value))
+        {
+            return;
+        }
+        setValue(rememberedValue.doubleValue());
+        LOGGER.debug("Light power restored to '{}'", getValue());
+        configurationManager.setConfigurationValue(ConfigurationKey.LIGHT_POWER, getValue());
+    }
+
     private void onLightSwitchOptionChanged(BikeConfigurationChangedEvent.Action eventAction, String option)
     {
+        boolean wasLightSwitchingEnabled = lightSwitchingEnabled;
         // Active only when the option text starts with one of the two phrases; a null option
         // counts as inactive.
         lightSwitchingEnabled = StringUtils.startsWithAny(option, ACTIVE_LIGHT_SWITCH_OPTIONS);
         validateSettings();
+        // The value is only touched while the element is visible.
+        if (!isVisible())
+        {
+            return;
+        }
         // Reading from the bike never overwrites the value; only a file load or a user change of
-        // the option resets it to 0.0, and only while the element is visible.
-        if (isVisible() && (eventAction == BikeConfigurationChangedEvent.Action.READ_FROM_FILE
-            || eventAction == BikeConfigurationChangedEvent.Action.VALUE_CHANGED) && !lightSwitchingEnabled)
-        {
+        // the option resets it to 0.0.
+        if (!lightSwitchingEnabled && (eventAction == BikeConfigurationChangedEvent.Action.READ_FROM_FILE
+            || eventAction == BikeConfigurationChangedEvent.Action.VALUE_CHANGED))
+        {
+            // Only a user change keeps the value it replaces; on a file load the field may still hold
+            // the previous configuration's value.
+            if (eventAction == BikeConfigurationChangedEvent.Action.VALUE_CHANGED && isInRange(value))
+            {
+                rememberedValue = value;
+            }
             setValue(DEACTIVATED_LIGHT_POWER);
+        }
+        else if (lightSwitchingEnabled && !wasLightSwitchingEnabled
+            && eventAction == BikeConfigurationChangedEvent.Action.VALUE_CHANGED)
+        {
+            // The user switched light switching back on: bring back the value it replaced.
+            restoreRememberedValue();
         }
     }
 
@@ -358,6 +409,8 @@
                 }
                 break;
             case CLEAR:
+                // A cleared configuration has no light power to go back to.
+                EventQueue.invokeLater(() -> rememberedValue = null);
                 EventQueue.invokeLater(this::validateVisibility);
                 break;
             default:
